The player colors are taken from the skin once, when the view model is built. If the user switches skin while the player stays alive, the background, foreground, highlight and progress bar colors all keep their old values, and anything observing magicColor is never told about the new ones. Please let the code that handles a skin change call refreshSkinColors() on this view model. After that call, the color getters should return the current skin's colors, and existing magicColor observers should receive them. Observers should not be notified when no color has changed.

The view model reads four colors through SkinCompatResources.getColor in property initializers, so each lookup happens exactly once, at construction. The properties are vals, which means nothing can replace their values later. The comment on backgroundColor says this openly: a later skin change is not picked up by this instance. A player that outlives a skin switch therefore keeps painting with the old skin's colors.

There is a second cause, and fixing only the first would leave observers stale. The magicColor getter creates a new MutableLiveData on every read, fills it and returns it without keeping a reference. An observer is attached to an object that the view model has already forgotten, so no later value can reach it. Even if the four colors were replaced, only code that read magicColor again would notice.

So two things have to change together: the stored colors must become replaceable from inside the class, and magicColor must hand out a LiveData that the class keeps. I make the four properties vars with a private setter. Outside code still sees them as read-only, and the JVM names on their getters stay as they are. The public refreshSkinColors() then repeats the same four lookups with the same resource ids and publishes the result.

One alternative is to drop the stored values and call SkinCompatResources.getColor in each getter. The getters would then be current, but existing observers would still hear nothing, because a LiveData needs someone to set a value on it. It would also change the colors between two reads without any signal. An explicit refresh keeps the moment of change under the control of whoever handles the skin switch, and all four colors are replaced in one call.

Another option is for the view model to listen for skin changes itself. That would need a registration and a matching removal when the view model is cleared, using an API that this code does not use today. A plain method is smaller and leaves the timing with the caller. The skin-switching code will have to call it, and that call site still has to be arranged.

Sharing one LiveData raises the question of when its value is computed. Today every read of magicColor builds the map from the four properties, and their getters give SwordProxy a chance to supply the value. If I filled the shared LiveData once and only touched it on refresh, a color that SwordProxy starts supplying later would no longer appear on the next read. I avoid that by putting the map building into a private publishColors() that both the magicColor getter and the refresh call. It reads the properties every time, as the present code does.

Calling setValue on every read would be wrong with a shared object, because each read would notify everyone already observing. publishColors() therefore remembers the last published map and returns early when the new one is equal. I compare maps of String to Int, which have well-defined equality, and do not rely on how MagicColor compares. The same check means that a refresh which finds identical colors sends nothing.

Take a skin whose c3 is 0xFFFFFFFF, followed by a switch to one where it is 0xFF202020. Under the present lines, getForegroundColor() returns 0xFFFFFFFF before and after the switch, and a fresh read of magicColor still carries 0xFFFFFFFF under KEY_FOREGROUND_COLOR. Under the new lines, with SwordProxy supplying nothing, getForegroundColor() returns 0xFF202020 once refreshSkinColors() has run. An active observer attached earlier receives a MagicColor with 0xFF202020 under that key. If the second skin also uses 0xFFFFFFFF and the other three colors match too, the maps are equal and the observer is not called.

The order inside publishColors() matters a little. Setting a value on a MutableLiveData throws when it happens off the main thread, as it already does in the present getter. I set the LiveData first and record the map afterwards, so a failed attempt does not mark colors as published when they never arrived. The cost is small: an observer that reads magicColor from inside its own callback during a refresh can get the same colors delivered once more, after which the maps match. The comment on refreshSkinColors() states the main-thread requirement.

Callers can notice one thing without ever refreshing: two reads of magicColor now return the same LiveData, where they used to return separate ones. That is what makes refreshes reach observers, and it also lets an observer be removed through a later read. The one pattern that could break is registering the same observer object under two different lifecycle owners, which LiveData rejects on a single instance. That is probably not done here, but it is worth checking. When SwordProxy supplies the whole LiveData, the getter still returns that object, and a refresh does not touch it.

Three comments become false and need mending. The file header says the colors are read once when the view model is built, the comment inside the magicColor getter says all four values are fixed at construction, and the one on backgroundColor says a later skin change is not picked up. The note about KEY_PROGRESSBAR_COLOR being the key APKMagicColor reads is still true, so it moves along with the map.

A test should attach an observer, change what the skin lookup returns, call refreshSkinColors(), and check that all four getters and the observer see the new values. It should also check that a refresh with unchanged colors leaves the observer silent, and that repeated reads of magicColor do not trigger it. A last case should refresh before magicColor has ever been read and confirm that the first read already carries the new colors.

@@ -1,8 +1,8 @@
 /*
  * Supplies the player's colors from the current skin resources rather than from artwork. The four
- * colors are read once when the view model is built. They are exposed both through the
- * IPlayerMagicColorViewModel getters and as a MagicColor map inside a LiveData. Each read first
- * lets SwordProxy supply the value.
+ * colors are read when the view model is built and again on each refreshSkinColors call. They are
+ * exposed both through the IPlayerMagicColorViewModel getters and as a MagicColor map inside a
+ * LiveData. Each read first lets SwordProxy supply the value.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.viewmode
 
@@ -28,20 +28,43 @@
                 return result.result as LiveData<MagicColor>
             }
         }
-        val data = MutableLiveData<MagicColor>()
+        publishColors()
+        return magicColorData
+    }
+
+    // Every read of magicColor hands out this one instance, so a refresh reaches its observers.
+    private val magicColorData = MutableLiveData<MagicColor>()
+
+    // The colors last set on magicColorData, or null before the first time.
+    private var publishedColors: Map<String, Int>? = null
+
+    /**
+     * Reads the four colors again from the current skin and passes them to the observers of
+     * magicColor if any of them differs. Call this on the main thread after a skin change.
+     */
+    fun refreshSkinColors() {
+        backgroundColor = SkinCompatResources.getColor(R.color.skin_player_background_color)
+        foregroundColor = SkinCompatResources.getColor(R.color.c3)
+        highlightColor = SkinCompatResources.getColor(R.color.skin_player_highlight_color)
+        progressBarColor = SkinCompatResources.getColor(R.color.skin_player_progressbar_color)
+        publishColors()
+    }
+
+    private fun publishColors() {
         // KEY_PROGRESSBAR_COLOR here is the key APKMagicColor reads for its progress bar color;
-        // all four values are the ones fixed at construction.
-        data.value = (
-            MagicColor(
-                mapOf(
-                    "KEY_BACKGROUND_COLOR" to backgroundColor,
-                    "KEY_HIGHLIGHT_COLOR" to highlightColor,
-                    "KEY_FOREGROUND_COLOR" to foregroundColor,
-                    "KEY_PROGRESSBAR_COLOR" to progressBarColor
-                )
-            )
+        // all four values are the ones from the latest skin read.
+        val colors = mapOf(
+            "KEY_BACKGROUND_COLOR" to backgroundColor,
+            "KEY_HIGHLIGHT_COLOR" to highlightColor,
+            "KEY_FOREGROUND_COLOR" to foregroundColor,
+            "KEY_PROGRESSBAR_COLOR" to progressBarColor
         )
-        return data
+        if (colors == publishedColors) {
+            return
+        }
+        // Recorded only after the value is set, since setting it throws off the main thread.
+        magicColorData.value = MagicColor(colors)
+        publishedColors = colors
     }
 
     /**
@@ -52,11 +75,12 @@
 
     /**
      * The JVM name avoids a clash between this property's default getter getBackgroundColor and
-     * the interface override above. The value is read from the skin once, so a later skin change
-     * is not picked up by this instance.
+     * the interface override above. A later skin change is picked up only when
+     * refreshSkinColors is called.
      */
     @get:JvmName("skinBackgroundColor")
-    val backgroundColor: Int = SkinCompatResources.getColor(R.color.skin_player_background_color)
+    var backgroundColor: Int = SkinCompatResources.getColor(R.color.skin_player_background_color)
+        private set
         get() {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && ((switches1[902].toInt() shr 5) and 1) > 0) {
@@ -71,7 +95,8 @@
     override fun getForegroundColor(): Int = foregroundColor
 
     @get:JvmName("skinForegroundColor")
-    val foregroundColor: Int = SkinCompatResources.getColor(R.color.c3)
+    var foregroundColor: Int = SkinCompatResources.getColor(R.color.c3)
+        private set
         get() {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && ((switches1[902].toInt() shr 6) and 1) > 0) {
@@ -86,7 +111,8 @@
     override fun getHighlightColor(): Int = highlightColor
 
     @get:JvmName("skinHighlightColor")
-    val highlightColor: Int = SkinCompatResources.getColor(R.color.skin_player_highlight_color)
+    var highlightColor: Int = SkinCompatResources.getColor(R.color.skin_player_highlight_color)
+        private set
         get() {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && ((switches1[902].toInt() shr 7) and 1) > 0) {
@@ -101,7 +127,8 @@
     override fun getProgressBarColor(): Int = progressBarColor
 
     @get:JvmName("skinProgressBarColor")
-    val progressBarColor: Int = SkinCompatResources.getColor(R.color.skin_player_progressbar_color)
+    var progressBarColor: Int = SkinCompatResources.getColor(R.color.skin_player_progressbar_color)
+        private set
         get() {
             val switches1 = SwordSwitches.switches1
             if (switches1 != null && (switches1[903].toInt() and 1) > 0) {
